The hobby picker always caps the selection at four chips. That limit is written into the click handler and into the toast text, so any screen that wants a different cap has to copy the dialog. Callers should be able to choose the maximum when they create the dialog. The existing three-argument construction must keep behaving exactly as it does now, with a cap of four and the same toast. A cap below one makes no sense and should be rejected up front, not fail silently when the user taps.

Today the limit lives in one comparison in onClick. When the tapped hobby's circle id is missing from selectedMap, the handler selects it only if selectedCount.get() is below 4. Otherwise it shows the toast "最多选择四个". The comment on selectedCount says the same, and so does the class header ("at most four"). Nothing outside that comparison knows about the number. That makes the limit easy to lift into a per-instance value, but as written it cannot be changed by anyone who constructs the dialog.

I want a new int field, maxSelected, set in the constructor, plus a named constant DEFAULT_MAX_SELECTED of 4 that gives the old number a name. The existing constructor (Context, List<Hobby>, List<String>) is what the personal-info screen uses. It should delegate to a new four-argument constructor, passing the default. That keeps every current call compiling and behaving as before. A setter is the other option the code suggests, since the other fields are public and mutable. I prefer the constructor because the cap should not change while the dialog is open: selectedCount is seeded from selectedIds.size() in the constructor, and changing the cap later could leave the count above it without any clear meaning. A final field settles that.

The new constructor checks maxSelected before storing it and throws IllegalArgumentException for anything below 1. With a cap of 0 the dialog would open with every chip blocked, and every tap on an unselected chip would only show the toast. Failing at construction points the caller straight at the mistake. The check runs after super(context), because Java requires the super call first. No work in between depends on the value.

The toast needs care. The current text spells the number out as a word and ends with "个". I keep that exact string when maxSelected equals DEFAULT_MAX_SELECTED, so users of the default dialog see nothing different. For any other cap I build "最多选择" + maxSelected + "个", which names the real limit without keeping a table of number words. The message is held in a local variable so the showToast call stays as it is.

An edge case: selectedCount is seeded from selectedIds.size(), not from how many preselected ids actually match a hobby. Since the cap compares against that count, a caller passing more ids than the new cap gets a dialog where nothing more can be selected until enough chips are deselected. Deselecting has no bound check and simply decrements. This already happens with four today. I keep it and do not redefine the count, because the task is only about the cap. The selectedCount comment and the onClick comment both name 4 explicitly, so both now refer to maxSelected. The class header also changes, because "at most four" would no longer be true in general.

Examples. With the three-argument constructor and selectedIds holding four ids, tapping an unselected chip compares 4 < 4 today. That is false, so the user sees "最多选择四个". After the change maxSelected is 4, the comparison is the same, and the toast text is identical. With new HobbyDialog(ctx, hobbies, ids, 6) and four preselected ids, a fifth tap compares 4 < 6, selects the chip and raises the count to 5. A sixth tap brings it to 6, and a seventh shows "最多选择6个". With a cap of 2 and one preselected id, the second tap selects and the third shows "最多选择2个". Passing 0 throws before the dialog is ever shown.

Nothing else has to change. selectHobby, deselectHobby, the layout code in onCreate and the posted event key "HobbyDialog.hobby" are unaffected. The confirm button still posts selectedMap itself. The caller's LiveEventBus subscription keeps receiving the same map type, now simply allowed to hold up to maxSelected entries.

A test should check four things. The three-argument constructor gives maxSelected of 4 and produces the original toast. A custom cap lets exactly that many chips be selected before the toast appears. Deselecting below the cap allows selecting again. A cap of 0 or a negative cap throws IllegalArgumentException. It is also worth pinning the case where more preselected ids are passed than the cap allows, so the existing counting behaviour stays documented.

@@ -1,6 +1,7 @@
 /*
  * A dialog showing hobbies as a wrapping row of round chips, of which the user may select at most
- * four. onCreate builds one chip per hobby, tags it with its list index and paints it selected or
+ * maxSelected (four unless the caller asks otherwise). onCreate builds one chip per hobby, tags it
+ * with its list index and paints it selected or
  * unselected according to the incoming id list. onClick toggles a chip by looking up its hobby
  * through that tag. selectedMap (id to name) and selectedCount together record the current choice,
  * and the confirm button posts the map under the HobbyDialog.hobby event key.
@@ -38,8 +39,16 @@
     public QMUIFloatLayout flowLayout;
     public List<Hobby> hobbies;
     /**
+     * The cap used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 4;
+    /**
+     * The largest number of chips that may be selected at once. Fixed for the life of the dialog.
+     */
+    public final int maxSelected;
+    /**
      * Starts at the size of the incoming id list and moves by one on each toggle. onClick compares
-     * it with 4 to cap the selection.
+     * it with maxSelected to cap the selection.
      */
     public AtomicInteger selectedCount = new AtomicInteger();
     public List<String> selectedIds;
@@ -50,7 +59,19 @@
     public Map<String, String> selectedMap = new HashMap<>();
 
     public HobbyDialog(Context context, List<Hobby> hobbies, List<String> selectedIds) {
+        this(context, hobbies, selectedIds, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the selection at maxSelected chips instead
+     * of DEFAULT_MAX_SELECTED. maxSelected must be at least 1.
+     */
+    public HobbyDialog(Context context, List<Hobby> hobbies, List<String> selectedIds, int maxSelected) {
         super(context);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
         this.hobbies = hobbies;
         this.selectedIds = selectedIds;
         // The count is seeded from the id list here, while selectedMap fills later, when onCreate
@@ -89,13 +110,17 @@
         // The tag is the index set in onCreate, so it indexes hobbies directly.
         int position = (Integer) view.getTag();
         // A missing key means the hobby is unselected. Selecting is allowed only while fewer than
-        // 4 are chosen: with 4 chosen, a fifth tap only shows a toast.
+        // maxSelected are chosen: with maxSelected chosen, a further tap only shows a toast.
         if (selectedMap == null || selectedMap.get(hobbies.get(position).getCircleId()) == null) {
-            if (selectedCount.get() < 4) {
+            if (selectedCount.get() < maxSelected) {
                 selectHobby(hobbies.get(position), button);
                 selectedCount.incrementAndGet();
             } else {
-                ToastUtils.showToast(MyApplication.appContext, "最多选择四个");
+                // The default cap keeps its original wording; other caps name the number.
+                String message = maxSelected == DEFAULT_MAX_SELECTED
+                        ? "最多选择四个"
+                        : "最多选择" + maxSelected + "个";
+                ToastUtils.showToast(MyApplication.appContext, message);
             }
         } else {
             // Deselecting needs no bound check, because this branch runs only for a hobby already
